The accelerometer driver states its default threshold of 10 and the unit "m/s^2" in several separate literals: once per axis in the parameter map, again in the sensor unit, and three more times in the monitor text. Changing the threshold or unit means editing every copy by hand, and the stored parameters and the displayed description can easily drift apart. Both should come from a single definition, with output unchanged.

Today `getDriverInDb` fills the `SensorA3Params` by calling `params.setSensorUnit("m/s^2")`. It then makes three near-identical `paramsMap.put` calls, one each for `RANGE_X_MIN`, `RANGE_Y_MIN` and `RANGE_Z_MIN`, and each one has the literal "10". Separately, `setMonitorValue` receives a hand-written string, "X 大于 10m/s^2\nY 大于 10m/s^2\nZ 大于 10m/s^2". That string repeats the same threshold and unit three more times. Nothing links the displayed text to the stored parameters. A future change to the default would have to touch five literals, and missing one would leave the monitor description lying about the real thresholds.

I want the threshold and the unit each defined once as private constants. The axis keys and their labels will sit in two parallel arrays. A single loop then puts each key's threshold into the map and appends the matching "axis 大于 threshold unit" line to a `StringBuilder`. A newline goes between entries, but not before the first one. Another option is to keep the three puts and build the monitor text with one `String.format` using positional arguments. That would still hard-code the axis list twice, once in the puts and once in the format pattern. The loop keeps each key beside its label, so the two cannot get out of step. The constants are private, so `TAG`, `TYPE_SENSOR` and the static method signature stay as they are for other code.

The output must stay byte-for-byte the same, because these strings are persisted. With the current lines, the call made from InitDb (type 1, order 7000) yields the sensor unit "m/s^2", map entries of "10" for the three range keys, and monitor value "X 大于 10m/s^2\nY 大于 10m/s^2\nZ 大于 10m/s^2". With the loop, the unit is still "m/s^2" and each key still maps to the string "10". The builder produces "X 大于 10m/s^2", then "\n" and the Y line, then "\n" and the Z line. That is the same text, with no trailing newline.

A test should call `getDriverInDb` and compare `getMonitorValue()` and the serialized params against the current literal values. The values are still strings, not numbers, so the Gson output is unchanged. The header comment about thresholds of 10 m/s^2 remains true.

@@ -28,6 +28,11 @@
      */
     public static final String TAG;
     public static final int TYPE_SENSOR = 1;
+    private static final String SENSOR_UNIT = "m/s^2";
+    private static final String DEFAULT_THRESHOLD = "10";
+    private static final SensorVarKeyEnum[] THRESHOLD_KEYS = {
+            SensorVarKeyEnum.RANGE_X_MIN, SensorVarKeyEnum.RANGE_Y_MIN, SensorVarKeyEnum.RANGE_Z_MIN};
+    private static final String[] THRESHOLD_AXES = {"X", "Y", "Z"};
 
     static {
         TAG = "com.evtalia.drivers.sensor.accelerometer.AccelerometerState";
@@ -66,15 +71,20 @@
         driverInDb.setType(0);
 
         SensorA3Params params = new SensorA3Params();
-        params.setSensorUnit("m/s^2");
+        params.setSensorUnit(SENSOR_UNIT);
         params.setSensorType(TYPE_SENSOR);
         params.setType(type);
 
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
+        StringBuilder monitorValue = new StringBuilder();
         //将参数放到map中运算
-        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "10");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Y_MIN.getText(), "10");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Z_MIN.getText(), "10");
+        for (int i = 0; i < THRESHOLD_KEYS.length; i++) {
+            paramsMap.put(THRESHOLD_KEYS[i].getText(), DEFAULT_THRESHOLD);
+            if (monitorValue.length() > 0) {
+                monitorValue.append('\n');
+            }
+            monitorValue.append(THRESHOLD_AXES[i]).append(" 大于 ").append(DEFAULT_THRESHOLD).append(SENSOR_UNIT);
+        }
         params.setParamsMap(paramsMap);
 
         driverInDb.setParams(GsonUtil.toJson(params));// 保存静态参数
@@ -87,7 +97,7 @@
         driverInDb.setPriority(3);
         driverInDb.setOrderNum(orderNum);
         driverInDb.setOriginalOrderNum(orderNum);// 原始排序值
-        driverInDb.setMonitorValue("X 大于 10m/s^2\nY 大于 10m/s^2\nZ 大于 10m/s^2");
+        driverInDb.setMonitorValue(monitorValue.toString());
 
         return driverInDb;
     }
